Pull-to-refresh on the past-orders list reloads both the orders and the account, but the refreshing indicator disappears as soon as the orders arrive. The account reload may still be running then, and its error can show up after the refresh already looks finished. Keep the indicator on until both reloads of the latest refresh have ended, whether the account reload succeeds or fails. Refreshed orders should still show as soon as they arrive. If the user refreshes again before the first refresh ends, leftovers of the earlier one must not switch the indicator off.

onRefresh starts two pieces of work. It raises the refresh counter, which makes ordersFlow build a new pager, and it launches loadAccountUseCase in viewModelScope. The isRefreshing flag is meant to cover the refresh as a whole, but only the orders ever clear it: the onEach at the end of ordersFlow sets it to false on every pager emission. The coroutine that reloads the account never touches the flag.

Suppose refresh is 2 and nothing is running. Today a pull gives refresh 3 and isRefreshing true. If the orders come back first, the state becomes refresh 3 and isRefreshing false while loadAccountUseCase is still suspended. Should that call then fail, showError sends its side effect at a moment when the screen says the refresh is over. In the opposite order the result is fine, because the account is already done when the orders clear the flag. So the indicator is right or wrong depending on which call is faster.

The simplest extension would be a second boolean for the account, with the indicator on while either boolean is set. That handles a single refresh, but it breaks when refreshes overlap, and nothing in onRefresh prevents a second call while the first is running. The account reload of the first refresh would finish, clear the account boolean, and thereby end the indicator for the second refresh, whose own reload is still pending. A boolean cannot say which refresh it belongs to.

The state already holds something that can, namely the refresh counter. I therefore want to record, for each of the two parts, the number of the latest refresh that has finished: ordersRefresh and accountRefresh. isRefreshing then no longer needs to be stored. It is a property that is true while either number is lower than refresh. All three numbers start at 0, so the very first load is not shown as a refresh, exactly as the current default of false has it.

Deriving the flag also means that it cannot drift from the counter. Raising refresh by one is enough to switch the indicator on, and there is no separate field to set or forget. The comment on the state currently says that only a change of the counter matters and not its value. That stops being true, so the comment has to be rewritten along with the class.

With the same starting point of refresh 2, the new sequence is easy to follow. After the pull, refresh is 3 while ordersRefresh and accountRefresh are both 2, so isRefreshing is true. When the orders arrive, ordersRefresh becomes 3, but accountRefresh is still 2, so the flag stays true. When the account reload ends, accountRefresh becomes 3 and the flag turns false. If the account comes first, the two middle steps swap and the flag still clears only at the last one.

Overlapping refreshes need one more precaution, because they can finish out of order. Say refreshes 3 and 4 both have account reloads in flight, and the one for 4 ends first. accountRefresh is then 4. When the older reload ends, plainly storing its number would take the value back to 3 and leave the indicator on with nothing left to clear it. Taking the larger of the stored and the finished number avoids that, and I do the same for the orders so that both parts follow one rule.

For the orders, the emission has to be tied to the pager it came from. The current onEach sits after flatMapLatest, where the refresh number is no longer at hand. Moving it onto loader.flow inside the flatMapLatest lambda lets it use the counter value that this loader was built for. flatMapLatest cancels the old loader's flow, but an emission could still slip in between the counter change and that cancellation, for instance from a page that was already loading. Such an emission now records only the older number and leaves the newer refresh in progress, whereas today it would clear the flag.

onRefresh has to know its own number so that the account coroutine can report it later. Reading state.value after an update would work on a single thread, but it could pick up a later refresh if the calls ever came from elsewhere. updateAndGet from kotlinx.coroutines returns the value that this particular update produced, which fits better and needs only one import.

A failed account reload has to count as finished as well, otherwise one failure would keep the indicator on until a later refresh completes. onFailure handles the error and execution then carries on, so recording the end right after it covers both success and failure. The error goes out before the flag clears. I considered a try/finally block, but the use case reports failure through its result, and an exception that escaped it would be uncaught in viewModelScope just as it is now. Cancellation of the scope means that the ViewModel is gone, so the flag no longer matters then.

I also considered cancelling the previous account job when a new refresh starts. That would change more than the indicator, because an error from the earlier reload would no longer be reported. With numbered refreshes both reloads can run to their end and report failures as they do today. The price of the whole change is that a slow account call keeps the indicator on longer. This is what the indicator ought to say, and the refreshed orders are not held back, since uiState emits again for every new pair of flag and pager result.

For the rest of the program little changes. The constructor keeps its three parameters, so the generated factory still compiles, and the screen still obtains the ViewModel through hiltViewModel. State is private, so replacing its stored flag with a property affects nobody outside. The only difference a user notices is how long the indicator stays on.

A test should use a loadAccountUseCase that it can hold back and collect uiState throughout. After onRefresh and the new orders, the state should contain those orders with the refreshing flag still set, and the flag should clear once the account call returns. The same case with a failing account should deliver the error and clear the flag too. A third case should start two refreshes, end the second account reload before the first, and check both that the indicator clears once everything belonging to the second refresh is done and that the late first reload does not turn it on again.

@@ -1,9 +1,11 @@
 /*
  * Feeds the past-orders list. A pager of past orders is rebuilt each time the refresh counter in
  * the private state changes, and its results are combined with the refreshing flag and mapped into
- * the screen's ui state. onRefresh bumps the counter and sets the flag, which starts paging again
- * with a new loader; each pager emission clears the flag. onLoadMore asks the current loader for
- * its next page, and a failed account reload is sent out as an error side effect.
+ * the screen's ui state. onRefresh bumps the counter, which starts paging again with a new loader,
+ * and reloads the account. The refreshing flag stays set until both the orders and the account of
+ * the latest refresh have finished; whatever is left of an earlier refresh does not clear it.
+ * onLoadMore asks the current loader for its next page, and a failed account reload is sent out as
+ * an error side effect.
  */
 package com.torririx.app.ui.v2.feat.profile.component.orders.list.past
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 // The past-orders tab: the same paging and pull-to-refresh as the current-orders tab, without the pick-up action.
@@ -61,38 +64,58 @@
     val sideEffect: Flow<ProfileOrdersListPastUiSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
-     * refresh is only a counter: what matters is that a change builds a new pager, not its value.
-     * Starting at 0, the first collection builds the first pager.
+     * refresh counts the refreshes: a change builds a new pager, and the value tells which refresh
+     * a finished reload belongs to. Starting at 0, the first collection builds the first pager
+     * without counting as a refresh.
      */
     private val state = MutableStateFlow(State())
 
+    /**
+     * ordersRefresh and accountRefresh hold the latest refresh whose orders or account reload has
+     * finished. The refresh is in progress while either of them is behind the refresh count.
+     */
     private data class State(
         val refresh: Int = 0,
-        val isRefreshing: Boolean = false,
-    )
+        val ordersRefresh: Int = 0,
+        val accountRefresh: Int = 0,
+    ) {
+        val isRefreshing: Boolean
+            get() = ordersRefresh < refresh || accountRefresh < refresh
+
+        // Overlapping refreshes can finish out of order. maxOf keeps an older one that ends late
+        // from moving the value back.
+        fun withOrdersFinished(finished: Int): State =
+            copy(ordersRefresh = maxOf(ordersRefresh, finished))
+
+        fun withAccountFinished(finished: Int): State =
+            copy(accountRefresh = maxOf(accountRefresh, finished))
+    }
 
     /**
      * Because of distinctUntilChanged, only a new refresh count rebuilds the pager; a change of
-     * isRefreshing alone does not. flatMapLatest cancels the previous loader's flow when the count
-     * changes, and onEach then clears isRefreshing on every page result.
+     * ordersRefresh or accountRefresh alone does not. flatMapLatest cancels the previous loader's
+     * flow when the count changes. Every page result marks the orders of the refresh that its
+     * loader was built for as finished.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val ordersFlow = state.map { it.refresh }.distinctUntilChanged()
-        .flatMapLatest {
+        .flatMapLatest { refresh ->
             val loader = PagedFlow.FlowLoader<Order> { page ->
                 getPastOrdersUseCase(limit = page.limit, offset = page.offset)
             }
             // Stored so onLoadMore reaches the loader that is currently being collected.
             ordersPager = loader
-            loader.flow
+            // Uses this loader's own refresh count, so a last result of a replaced loader cannot
+            // end the refresh that replaced it.
+            loader.flow.onEach { state.update { it.withOrdersFinished(refresh) } }
         }
-        .onEach { state.update { it.copy(isRefreshing = false) } }
 
     /**
      * The state stays Loading until both the refreshing flag and the first pager result have
-     * emitted. Each pair is then mapped and wrapped as success. WhileSubscribed(5000) keeps
-     * collecting for 5 s after the last subscriber leaves, so a gap shorter than that keeps the
-     * current pager.
+     * emitted. Each pair is then mapped and wrapped as success, so refreshed orders show as soon
+     * as they arrive, even while the flag is still set for the account reload.
+     * WhileSubscribed(5000) keeps collecting for 5 s after the last subscriber leaves, so a gap
+     * shorter than that keeps the current pager.
      */
     val uiState: StateFlow<UiState<ProfileOrdersListPastUiState>> =
         combine(
@@ -107,13 +130,16 @@
         )
 
     override fun onRefresh() {
-        // Both fields change in one update. For example, refresh 2 becomes 3, the pager is
-        // rebuilt, and isRefreshing returns to false when the new pager emits.
-        state.update { it.copy(refresh = it.refresh + 1, isRefreshing = true) }
+        // Bumping the count also sets isRefreshing. For example, refresh 2 becomes 3 while
+        // ordersRefresh and accountRefresh are still 2, and the flag returns to false once both
+        // have reached 3.
+        val refresh = state.updateAndGet { it.copy(refresh = it.refresh + 1) }.refresh
         viewModelScope.launch {
             // Reloads the account alongside the orders; only a failure is reported, as an error
             // side effect.
             loadAccountUseCase().onFailure { _sideEffect.showError(it) }
+            // A failed reload has finished too, so it must not keep the indicator on.
+            state.update { it.withAccountFinished(refresh) }
         }
     }
 
